The ASH table reports String as the column class for every index above 31, even for columns whose cells are not text, such as the SQL plan hash value, the hour and the minute. The table picks its renderer and sort comparator from that class. If those cells hold numbers, sorting by them hands non-string values to a string collator, which fails, and they are rendered as plain left-aligned text. Each column should report the class of the values it actually holds, so that these columns sort and render correctly. Columns that really hold text should stay as they are.

getColumnClass gives an explicit type for indices 0 to 31. Everything above that falls into the default branch, and its own comment says so: indices 32 to 40 have names but are reported as String. getValueAt does not return text for all of them. Column 32 returns getSqlId().getSqlPlanHashValue(), 33 returns getSample_hour() and 38 returns getSample_minut(). For an Oracle plan hash value the getter is very probably a numeric primitive, which autoboxes to a Long or an Integer. The hour and minute getters are probably numeric as well, though that still has to be checked.

The declared class matters because a JTable with a TableRowSorter builds its comparator from it. For String.class the sorter uses a Collator and passes the cell objects to it unchanged. Collator.compare(Object, Object) casts both arguments to String, so clicking the header of the plan hash column with Long values in it throws a ClassCastException instead of sorting. The home page filters rows, so the table very probably has such a sorter. The renderer lookup goes wrong in the same way: numbers are drawn by the generic left-aligned renderer instead of the number renderer.

The obvious fix would be to hard-code Long.class or Integer.class for these three columns. I would be guessing the getter types, though. A wrong guess is still harmful. If Long.class is declared and the cells are Strings, the sorter treats them as Comparable and compares Strings, which works only by luck. If Integer.class is declared over Long values, the declared type simply lies. Instead I take the class from the data: the first non-null value in that column decides the class. That always matches what getValueAt returns, whatever the getter's type is. Autoboxed numbers come back as Integer or Long, which are Comparable, so the sorter compares them naturally.

The columns above 31 whose values are plainly text keep String, and I name them explicitly so the intent is readable. Columns 37 and 39 return string literals, and 40 returns null or a StringBuilder's toString(). Columns 34, 35 and 36 are map and settings lookups and the client identifier, and are very probably Strings. They already report String today, so nothing changes for them. The default branch keeps returning String for indices beyond 40, in line with getColumnName and getValueAt returning "none" there.

The new helper walks the rows through getValueAt until it finds a non-null value. In practice it stops at row 0. With an empty list, or a column that is null everywhere, it falls back to String.class. That is exactly today's answer, so an empty table built by new AshTableModel(new AshList()) behaves as before. Because the answer depends on the current list, it can change after setDatas. That is fine: the sorter looks up its comparators again each time it sorts, and renderers are chosen at paint time, so both follow the new data. The helper only reads through getValueAt, so it cannot fail where painting the same cell would not already fail.

For example, take two rows with plan hash values 3956160932 and 987654321, boxed as Long. Today the column reports String, and sorting it ends in a ClassCastException from the Collator. With the new lines the column reports Long.class, the sorter compares the Longs, and 987654321 comes before 3956160932. On an empty list, column 32 reports String.class both before and after.

Some comments have to follow. The class-level description states that getColumnClass reports String for every index above 31, which will no longer be true. The getColumnClass javadoc should say that some types come from the data. The default-branch comment describing indices 32 to 40 as falling through goes away. I leave the odd off-by-one labels on the existing cases alone, because they are not part of this fix.

A test should build a model over a list whose first row has a numeric plan hash value and assert that getColumnClass(32) equals that value's class. It should also assert that an empty list still gives String.class for 32, 33 and 38, and that 37, 39 and 40 report String whatever the data holds.

@@ -4,8 +4,9 @@
  * through the current StructDb (instances, services, users, events) and through the global
  * settings (wait classes, command types). For users and events it falls back to the raw number
  * when the map lacks the id. setDatas swaps the list and notifies listeners, while setStructDb
- * swaps only the lookup source and fires no event. Column names cover indices 0 to 40, but
- * getColumnClass has distinct types only for 0 to 31 and reports String for every higher index.
+ * swaps only the lookup source and fires no event. Column names cover indices 0 to 40; getColumnClass
+ * has fixed types for 0 to 31, takes the plan hash value, hour and minute columns' class from their
+ * first non-null value, and reports String for the remaining text columns.
  */
 package com.syvafen.lighty.db.ash;
 
@@ -69,6 +70,7 @@
     /**
      * The type chosen here picks the cell renderer and the sort comparator; index 7 reports the
      * session info type and index 8 the SqlId type, matching the objects getValueAt returns there.
+     * For indices 32, 33 and 38 the type is read from the data so numbers sort as numbers.
      */
     public Class<?> getColumnClass(int columnIndex) {
 
@@ -234,9 +236,21 @@
              * Ash Row
              */
 
+            case 32:
+                // Plan hash value, hour and minute: the class comes from the values themselves so
+                // the sorter does not hand non-string cells to the String collator.
+            case 33:
+            case 38:
+                return getValueClass(columnIndex);
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 39:
+            case 40:
+                return String.class;
+
             default:
-                // Indices 32 to 40, which do have names in getColumnName, fall through to here and
-                // are reported as String.
                 return String.class;
         }
     }
@@ -352,6 +366,20 @@
      */
     public AshRow getAshRow(int row) {
         return ashList.get(row);
+    }
+
+    /**
+     * Class of the first non-null value in the column, or String when the list is empty or every
+     * value is null, so an empty table reports the same class as before any data arrives.
+     */
+    private Class<?> getValueClass(int columnIndex) {
+        for (int row = 0; row < ashList.size(); row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return String.class;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
